The information screen shows its interstitial ad whenever the ad finishes loading, regardless of what the user is doing. If the user leaves the screen while the ad is still loading, the ad tries to appear while the screen is in the background. Every rotation or other recreation of the screen fetches and shows a brand new interstitial, so simply turning the phone interrupts the list again. The ad should appear at most once per visit to the screen, and only while the screen is in the foreground. If loading finishes while the user is away, the ad should wait until they come back.

Right now `onCreate` builds the list and sets the adapter. It then creates the `InterstitialAd`, sets its unit id and calls `loadAd`. The `AdListener` it attaches calls `showInterstitial` from `onAdLoaded`. `showInterstitial` checks only `isLoaded()` before calling `show()`, and the activity keeps no other state about the ad. Two things follow. The moment of showing depends entirely on network timing, not on whether the activity is visible. And nothing survives recreation, so each new instance starts the whole load-and-show cycle from scratch.

Take two concrete situations. In the first, the user opens the screen and presses Home before the ad request completes. When `onAdLoaded` fires, `isLoaded()` is true and `show()` is called on a paused activity. At best the ad pops up over whatever the user moved to, and at worst the show is wasted. In the second, the user reads the list, sees the interstitial, dismisses it and rotates the device. The activity is recreated, `onCreate` runs again, a fresh request goes out, and a second interstitial covers the list. Rotate three times and that is four full-screen ads for one visit.

I will fix both with a little state on the activity. First, a flag records whether the interstitial has been shown during this visit. It is written to the saved instance state under a private key and read back in `onCreate` when `savedInstanceState` is not null. If the flag is already true, `onCreate` skips the `loadAd` call entirely. A recreated screen therefore does not even spend a request on an ad it will never show. The listener is still attached, which is harmless because no load happens.

Second, a flag tracks whether the activity is resumed. It is set in `onResume` and cleared in `onPause`. `showInterstitial` becomes the single place that decides whether to show. It returns early if the ad was already shown or is not loaded. If the activity is not resumed, it only marks the ad as pending. Otherwise it clears the pending mark, sets the shown flag and calls `show()`. `onResume` calls `showInterstitial` again when something is pending, so a deferred ad appears as soon as the user returns. The `isLoaded()` check stays inside `showInterstitial`, so a pending ad that somehow became unavailable does nothing.

There is an alternative the code itself hints at. Since the activity is recreated anyway, I could call `showInterstitial` from `onResume` alone and drop the call from `onAdLoaded`. That would fail in the common case, though. The ad usually loads after `onResume` has already run, so it would never be shown until the next pause and resume. Keeping the listener call and adding a deferred path covers both orders.

Another option is to keep the shown flag in a static field or in preferences. A static field would leak across separate visits, so opening the screen again later would never show an ad. Preferences would make it permanent. Saved instance state matches "once per visit" exactly. It survives rotation and process recreation of the same task entry, and a new launch from the menu starts with an empty bundle.

Some edge cases need thought. Calling `show()` itself pauses the activity, because the interstitial is full-screen. By then the shown flag is already true, so the `onResume` that follows dismissal neither shows nor re-requests anything. The pending flag is deliberately not saved. If the activity is recreated while an ad is pending, the loaded ad belongs to the old instance, and the new instance simply loads its own, since the shown flag is still false. `onPause` clears the resumed flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`, so the flag is true only while the screen is truly in the foreground.

Several comments become wrong and need fixing. The header currently says the interstitial appears once it has loaded. The comment above the listener says the ad covers the list whenever loading completes. The javadoc of `showInterstitial` says it shows only when `isLoaded` is true. All three get updated to describe the foreground-only, once-per-visit rule. The list query, the adapter and the banner setup are untouched. `MainActivity` and the menu test still start the activity with a plain intent and no saved state, so they see the same first launch as before.

A test should start the activity, simulate `onAdLoaded` while the activity is paused, and check that `show()` is not called until `onResume`. A second test should recreate the activity after a show and check that no new `loadAd` request is made. Both need the interstitial mocked, because real ads will not load under a unit test.

@@ -1,6 +1,7 @@
 /*
  * Lists Advertise_Model rows that AD_SQLITEHelper reads from its own database, with a banner ad
- * and an interstitial that appears once it has loaded. Unlike Holiday and Aarati, no asset is
+ * and an interstitial that appears once it has loaded, at most once per visit and only while the
+ * screen is in the foreground. Unlike Holiday and Aarati, no asset is
  * copied here, so the helper alone decides what the database holds. The list is read and the
  * adapter set before any ad work starts.
  */
@@ -35,10 +36,17 @@
     ListInformationAdapter adapter;
 InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean mInterstitialShown;
+    private boolean mInterstitialPending;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_informatio__acivity);
         listView = findViewById(R.id.hlistview);
         mDBHelper = new AD_SQLITEHelper(this);
@@ -58,9 +66,13 @@
         String ban_id = getResources().getString(R.string.banner_ad_unit_id);
         AdView adView = new AdView(this);
         StringValueHelper.addmob(adView, mAdView,ban_id);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // onAdLoaded calls showInterstitial, so the ad covers the list whenever loading completes.
+        // A recreated screen that already showed its interstitial does not request another one.
+        if (!mInterstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+        // onAdLoaded calls showInterstitial, which shows the ad right away while the screen is in
+        // the foreground, or holds it until onResume if loading completes in the background.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -71,12 +83,41 @@
         }
 
     /**
-     * Shows the interstitial only when isLoaded is true; otherwise it does nothing.
+     * Shows the interstitial once per visit when isLoaded is true and the screen is resumed.
+     * If the screen is not resumed, the ad is marked pending and shown from onResume.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (mInterstitialShown || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!mIsResumed) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mInterstitialPending) {
+            showInterstitial();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
 }
